Starting a new run through the reset action is all-or-nothing in the wrong direction. The action sets the loading flag and wipes the three results and both flags before it launches the background work. If the launch itself fails, nothing ever sets loading back to false. Every later tap is ignored, and the last results are already gone. A start that fails should leave the screen as it was before the tap: loading off, earlier results and flags back in place. The failure must still reach the caller as it does today.

Today `invoke` checks `loading`, sets it to `TRUE`, and clears `firstResult`, `secondResult` and `thirdResult` to null and `firstFlag` and `secondFlag` to `FALSE`. It then builds a `ResetStateCoroutine` and hands it to `h4.v_2.o` together with `scope`. The comment in the method already says that loading is never cleared there. Only the coroutine, or something else, can put it back. That works as long as the launch succeeds. If constructing the coroutine or calling `h4.v_2.o` throws, the exception leaves `invoke` with `loading` still `TRUE`. Nothing scheduled will ever reset it. The guard at the top then turns every later call into a no-op, so the action is dead for the rest of the screen's life.

The results are lost in the same path. They are cleared before the launch, so a failed start also erases whatever the previous run left behind. The user sees an empty screen stuck in a loading state, with no way to retry.

I want a failed start to be invisible in state terms. To get that, I take a snapshot of the five values before clearing them. I move the construction and the launch into a try block, and in the catch I restore the snapshot, set `loading` back to `FALSE`, and rethrow. Rethrowing keeps today's behaviour for whoever calls `invoke`: the same exception still arrives, only the shared states differ.

Another option would be to clear the results only after a successful launch. But the coroutine receives these same state objects and probably starts writing into them as soon as it runs. Clearing afterwards could wipe its first writes. So clearing stays before the launch, and restoring on failure is the safer way round.

I pull the clearing into a small private helper, next to helpers that snapshot and restore. This keeps `invoke` readable now that it has a try block. The snapshot is an `Object[]` in a fixed order: the first, second and third result, then the first and second flag. Restore reads it back in that order. The argument list for `ResetStateCoroutine` stays exactly as it is, including its different order. Because the local aliases are gone, it now reads the fields directly. The comment about keeping both sides aligned still holds. The loading comment has to change, since `invoke` now does set loading to false on one path. The class header should mention the rollback too.

Edge cases: I catch only `RuntimeException`. That covers a rejected launch or a failing constructor, while errors such as running out of memory pass through untouched, as they should. If the launch succeeds, nothing here touches the states again, so a normal run behaves exactly as before. There is probably no window in which the coroutine has already written results when the launch throws, because a throwing launch should not have started it. That is worth confirming for the scheduler `scope` uses. The early return when `loading` is already `TRUE` is unchanged, so a running job is never disturbed. A test should make the launch throw and then check four things: the exception propagates, `loading` is `FALSE`, all five states hold their earlier values, and a second `invoke` proceeds into clearing again.

As an example, say the previous run left `firstResult` holding a value R, `firstFlag` at `TRUE`, and `loading` at `FALSE`, and the launch throws. Under the present lines, `invoke` leaves `loading` at `TRUE`, `firstResult` at null and `firstFlag` at `FALSE`, and the next tap returns immediately. Under the new lines, the same exception propagates, but `loading` is `FALSE`, `firstResult` is R again and `firstFlag` is `TRUE`, so the next tap clears and launches anew. With a launch that succeeds, both versions end with `loading` at `TRUE`, results null and flags `FALSE`, and the coroutine running.

@@ -1,7 +1,9 @@
 /*
  * Resets a group of shared states and starts ResetStateCoroutine, guarded by the loading flag. The
  * state objects held here are the same ones handed to the coroutine, so anything it writes lands
- * in the states this action has just cleared.
+ * in the states this action has just cleared. If the coroutine cannot be started, the cleared
+ * states get their previous values back and loading is released again before the failure is
+ * rethrown, so a failed start neither locks the action nor loses the last results.
  */
 package app.ui;
 
@@ -38,27 +40,48 @@
         G.c0_2 mutableState = this.loading;
         // Ignore the request while a previous one is still running
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            // loading is set before anything else and is never cleared in this method. Repeated
-            // calls therefore return at once until loading is set to false again.
+            // loading is set before anything else. Repeated calls therefore return at once until
+            // loading is set to false again; this method only does that itself when the
+            // coroutine cannot be started.
             mutableState.setValue(Boolean.TRUE);
-            G.c0_2 firstResult = this.firstResult;
-            firstResult.setValue(null);
-            G.c0_2 secondResult = this.secondResult;
-            secondResult.setValue(null);
-            G.c0_2 thirdResult = this.thirdResult;
-            thirdResult.setValue(null);
-            Boolean bool = Boolean.FALSE;
-            G.c0_2 firstFlag = this.firstFlag;
-            firstFlag.setValue(bool);
-            G.c0_2 secondFlag = this.secondFlag;
-            secondFlag.setValue(bool);
-            // Arguments follow ResetStateCoroutine's parameter order, which differs from this
-            // class's field order: secondResult comes before firstResult, optionState before
-            // thirdResult, and loading comes last. Keep both sides aligned when editing either
-            // one.
-            ResetStateCoroutine coroutine = new ResetStateCoroutine(this.viewModel, this.inputState, secondResult, firstResult, firstFlag, this.optionState, thirdResult, secondFlag, mutableState, null);
-            h4.v_2.o(this.scope, null, coroutine, 3);
+            Object[] previous = snapshotResults();
+            clearResults();
+            try {
+                // Arguments follow ResetStateCoroutine's parameter order, which differs from this
+                // class's field order: secondResult comes before firstResult, optionState before
+                // thirdResult, and loading comes last. Keep both sides aligned when editing either
+                // one.
+                ResetStateCoroutine coroutine = new ResetStateCoroutine(this.viewModel, this.inputState, this.secondResult, this.firstResult, this.firstFlag, this.optionState, this.thirdResult, this.secondFlag, mutableState, null);
+                h4.v_2.o(this.scope, null, coroutine, 3);
+            } catch (RuntimeException e) {
+                // Nothing was started, so nothing would ever fill the results or release loading
+                restoreResults(previous);
+                mutableState.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Order: firstResult, secondResult, thirdResult, firstFlag, secondFlag
+    private Object[] snapshotResults() {
+        return new Object[]{this.firstResult.getValue(), this.secondResult.getValue(), this.thirdResult.getValue(), this.firstFlag.getValue(), this.secondFlag.getValue()};
+    }
+
+    private void clearResults() {
+        this.firstResult.setValue(null);
+        this.secondResult.setValue(null);
+        this.thirdResult.setValue(null);
+        Boolean bool = Boolean.FALSE;
+        this.firstFlag.setValue(bool);
+        this.secondFlag.setValue(bool);
+    }
+
+    private void restoreResults(Object[] previous) {
+        this.firstResult.setValue(previous[0]);
+        this.secondResult.setValue(previous[1]);
+        this.thirdResult.setValue(previous[2]);
+        this.firstFlag.setValue(previous[3]);
+        this.secondFlag.setValue(previous[4]);
+    }
 }
